The duplicate filter for kingdom war announcements measures its four-second window with the wall clock. When the system clock is adjusted (NTP correction, a manual change, daylight or timezone fixes on some setups), the window breaks. After a backward jump, a repeat that arrives minutes later is still treated as a duplicate and silently dropped. After a forward jump, genuine back-to-back duplicates both reach the player. The window should reflect real elapsed time, whatever happens to the wall clock, so that exactly the intended repeats are suppressed.

The dedupe logic in shouldSuppressDuplicateKingdomAnnouncement builds an order-independent key from the type id and the two texture ids. It takes `now` from System.currentTimeMillis(), prunes every entry whose age `now - entry.getValue()` exceeds KINGDOM_ANNOUNCEMENT_DEDUPE_WINDOW_MS (4000), then stores `now` under the key. It suppresses when a previous stamp existed and `now - previous <= 4000`. The arithmetic only makes sense if `now` never runs backwards and only advances with real time. The wall clock guarantees neither.

Take a concrete case. A war announcement for a given texture pair shows at wall time T, so the map holds T. The clock is then pulled back by one hour, and ten real minutes later the same announcement arrives. The wall reading is now T minus 50 minutes, so `now - previous` is -3,000,000 ms. The prune condition `> 4000` is false for a negative age, so the stale entry survives. The suppression condition `<= 4000` is true, so an announcement that should plainly show is dropped. Every other key recorded before the jump behaves the same way: those entries are never pruned until the wall clock catches up, and each one silently eats its next legitimate announcement.

The opposite jump fails in the other direction. The announcement shows at T, and the clock jumps forward a minute. A real repeat one second later then sees an age of about 61,000 ms, which exceeds the window, so the entry is pruned and the duplicate shows. That is exactly what the filter exists to prevent.

The cause is the choice of clock, not the comparison logic. System.nanoTime() is the standard library's monotonic source. It is unaffected by wall-clock changes and exists for measuring elapsed intervals, which is all this code does. Its readings have no absolute meaning, but the code only ever subtracts two readings, so that restriction costs nothing. The subtraction also stays correct across numeric wraparound, because `now - previous` is computed in two's complement. I will not compare readings directly with `<` or `>`, only differences.

An alternative the file might suggest is to keep currentTimeMillis and clamp negative ages, for example by treating a negative difference as "expired". That patches the backward jump by guessing, still gets the forward jump wrong, and adds a special case in two places, the prune and the final check. Another option is the game's own tick counter, but the client's tick state is not something this method uses today, and ticks pause or stretch under load. Switching the clock source fixes both directions at the root, with no new branches.

The window constant must move to the same unit. I will express it as TimeUnit.MILLISECONDS.toNanos(4000L) instead of writing out 4,000,000,000 by hand. That keeps the "four seconds" visible and avoids a digit-count mistake. It needs a java.util.concurrent.TimeUnit import. The constant is private, so renaming it from the _MS suffix to a _NANOS suffix is safe and keeps the name honest. Leaving _MS on a nanosecond value would invite a future bug.

The javadoc on RECENT_KINGDOM_ANNOUNCEMENTS currently says the values are milliseconds. That becomes false, so it has to say they are System.nanoTime() readings that are only meaningful as differences. The inline comment on the prune step talks about "an entry exactly 4000 ms old". That remains true in substance, because exactly four seconds is now 4,000,000,000 ns and the strict `>` still keeps it, but I will word it in terms of the window so it does not imply a millisecond unit. The comment describing repeats at 0, 3000 and 6500 ms speaks of real elapsed time, and those gaps are still handled identically: 3000 ms and 3500 ms are each within the four-second window of the previous repeat, so both later repeats are suppressed. I will add a brief note near `now` explaining why the monotonic clock is used, so nobody "simplifies" it back.

Nothing outside this method changes apart from the window constant, its import and the map's javadoc. The show path, the kingdom_conflict_ setting check, the world-announcement routing and the toast construction are untouched. The registered handler in GotModClient still calls ModAdvancementClient.show(payload, context.client()) with the same signature and behaviour. Key construction, the strict-versus-inclusive boundary choices, and the refresh-on-suppress policy all stay exactly as they are. Only the time base differs.

For edge cases, the first announcement for a key still shows because `previous` is null. Payloads without both textures still bypass the map entirely. A key seen exactly at the window boundary is still kept by the prune and still suppresses, since both comparisons keep their operators. The very first nanoTime reading can be any value, even negative, and that is harmless because only differences are used.

With the new lines, the earlier example works as intended. The announcement shows at reading N, and ten real minutes later the reading is N plus 600,000,000,000 whatever the wall clock did. The age is far above the window, so the entry is pruned, `previous` is null, and the announcement shows. In the forward-jump case, the one-second repeat has an age of about 1,000,000,000 ns, which is within the window, so it is suppressed as designed.

A test should pin down the window boundaries in nanoseconds: 4,000,000,000 ns apart still suppresses, and one nanosecond more shows. It should confirm that the 0 / 3000 / 6500 ms refresh sequence behaves as documented. The key test is that behaviour depends only on elapsed monotonic time. Since the method reads System.nanoTime() directly, such a test probably has to drive real sleeps or be restructured later to inject a time source. I am deliberately not adding that injection now, to keep the fix narrow.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,9 +20,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModAdvancementClient {
-    private static final long KINGDOM_ANNOUNCEMENT_DEDUPE_WINDOW_MS = 4000L;
     /**
-     * Maps a dedupe key to the time it was last seen, in milliseconds.
+     * Four seconds, expressed in System.nanoTime() units so the window is measured on a monotonic
+     * clock that does not jump when the wall clock is adjusted.
+     */
+    private static final long KINGDOM_ANNOUNCEMENT_DEDUPE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(4000L);
+    /**
+     * Maps a dedupe key to the System.nanoTime() reading taken when it was last seen. Only
+     * differences between readings are meaningful; never compare two readings directly.
      */
     private static final Map<String, Long> RECENT_KINGDOM_ANNOUNCEMENTS = new HashMap<>();
 
@@ -83,16 +89,19 @@
         String left = firstTexture.compareTo(secondTexture) <= 0 ? firstTexture : secondTexture;
         String right = firstTexture.compareTo(secondTexture) <= 0 ? secondTexture : firstTexture;
         String key = payload.typeId() + "|" + left + "|" + right;
-        long now = System.currentTimeMillis();
+        // A monotonic reading: wall-clock adjustments would otherwise make ages negative (stale
+        // entries never pruned and later repeats wrongly suppressed) or inflate them (real
+        // duplicates shown twice).
+        long now = System.nanoTime();
 
         // Pruning first keeps the map limited to recent keys. The strict > keeps an entry exactly
-        // 4000 ms old, and that entry still suppresses.
-        RECENT_KINGDOM_ANNOUNCEMENTS.entrySet().removeIf(entry -> now - entry.getValue() > KINGDOM_ANNOUNCEMENT_DEDUPE_WINDOW_MS);
+        // one window (four seconds) old, and that entry still suppresses.
+        RECENT_KINGDOM_ANNOUNCEMENTS.entrySet().removeIf(entry -> now - entry.getValue() > KINGDOM_ANNOUNCEMENT_DEDUPE_WINDOW_NANOS);
 
         // The timestamp is refreshed even when suppressed. Repeats at 0, 3000 and 6500 ms: the
         // first shows, and the next two are suppressed because each gap is within 4000 ms of the
         // previous repeat.
         Long previous = RECENT_KINGDOM_ANNOUNCEMENTS.put(key, now);
-        return previous != null && now - previous <= KINGDOM_ANNOUNCEMENT_DEDUPE_WINDOW_MS;
+        return previous != null && now - previous <= KINGDOM_ANNOUNCEMENT_DEDUPE_WINDOW_NANOS;
     }
 }
